When a warranty lookup or a remote unbind fails on the camera detail screen, the failure branch does nothing, so the log cannot explain a stale registration view or a removal that stops halfway. Both failures should leave a diagnosable log entry without changing what the user sees.

The observers for `deviceLiveData` and `unbindLiveData` both handle `Result.Failure` with an empty block. For the lookup, the registration view is simply not updated from that result. For the unbind, `deleteDevice` is only called in the success branch, so a failure ends that step of the removal without a camera delete. In both cases the observer discards the code and message that the failure carries, and a support log cannot tell a rejected request from one that never returned.

I want each branch to write one `Logger.debug` entry under `TAG`. It contains `result.code` and `result.message`, plus one value that places the failure in context. For the lookup that value is `registerStatus`, because it is the state the screen still holds after the failure. For the unbind it is the result of `getDeviceId()`, the same identifier that the success branch passes to `deleteDevice`, so the entry can be matched with delete requests. A toast would be more visible, but it would change the user's experience, and errors from these requests are probably also reported through another path, which would then produce duplicate messages. I also keep the unbind branch from dismissing any dialog. Whether the loading state is cleared elsewhere after a failed unbind still has to be checked, and it is a behaviour question separate from diagnostics.

Take a lookup that fails with code 500 and message "server error" while `registerStatus` is false. Today the observer does nothing with it. Afterwards the log reads "warranty lookup failed: code=500  message=server error  registerStatus=false". If an unbind for device id 42 fails with the same code and message, the entry starts with "warranty unbind failed, camera not deleted:" and ends with "deviceId=42". A null message is harmless, because string interpolation prints it as "null".

The comment above the lookup observer says that failures are ignored, which stops being true, so it has to say that they are only logged. A test should deliver a `Result.Failure` to each observer and check that one entry with the code and message is written, that the lookup failure leaves the registration view as it was, and that the unbind failure does not trigger `deleteDevice`. The success and loading branches need no new cases, since their behaviour stays the same.

@@ -586,7 +586,7 @@
         }
 
         // A recovered device is shown as unactivated; otherwise its warrantyStatus string drives
-        // the registration view. Failures are ignored here.
+        // the registration view. Failures are only logged here.
         observeEvent(remoteWarrantyDeviceViewModel.deviceLiveData) { result ->
             when (result) {
                 is Result.Success -> {
@@ -599,7 +599,15 @@
                     }
                 }
 
-                is Result.Failure -> {}
+                is Result.Failure -> {
+                    // Nothing on screen changes here, so leave a trace of why the registration
+                    // view was not updated.
+                    Logger.debug(
+                        TAG,
+                        "warranty lookup failed: code=${result.code}  message=${result.message}  " +
+                                "registerStatus=${viewModel.registerStatus.get()}"
+                    )
+                }
 
                 is Result.Loading -> {}
             }
@@ -622,7 +630,15 @@
                         )
                 }
 
-                is Result.Failure -> {}
+                is Result.Failure -> {
+                    // The camera delete is only sent after a successful unbind, so record why the
+                    // removal stopped at this step.
+                    Logger.debug(
+                        TAG,
+                        "warranty unbind failed, camera not deleted: code=${result.code}  " +
+                                "message=${result.message}  deviceId=${viewModel.getDeviceId()}"
+                    )
+                }
 
                 is Result.Loading -> {}
             }
